The play report value objects can only be built one play at a time. When the same creative or widget plays several times in a row, there is no safe way to fold those plays into a single report. A caller has to rebuild the long positional constructor by hand and sum the duration, count and click count itself. That is easy to get wrong, and nothing stops two different items from being merged by mistake.

The reports should be able to tell whether another report is for the same item. Two reports for the same item should combine into one report that carries the summed totals. Reports for different items must be refused.

Today `ItemPlayReport` holds five keys (company, screen, main playlist, playlist, creative) plus a `duration` and a `count`. `WidgetPlayReport` extends it with `mediaKey`, `widgetName`, `w`, `h`, `flags` and `clickCount`. All fields are final and the only way to make a report is the constructor. The `count` field shows that one report is meant to be able to stand for more than one play, but nothing in the type helps produce such a report. A caller wanting to batch plays must keep its own running totals and then call the thirteen-argument `WidgetPlayReport` constructor. In that constructor `duration`, `count` and `clickCount` sit behind `w`, `h` and `flags`, and several of them are ints that are easy to swap.

The second, quieter gap is identity. There is no notion of "the same item" anywhere in the type. Whoever aggregates would have to decide which fields form the identity, and would probably get it slightly different each time. One caller might forget `flags`; another might merge a plain item report with a widget report and silently lose the widget fields.

I want the value objects themselves to own both decisions. Each report gets a method that answers whether another report describes plays of the same item, and a method that returns a new report with the totals summed. Because the objects are immutable, combining returns a fresh instance and leaves both inputs untouched. That keeps them safe to hold in a queue or map while a batch is being built.

For the item report, same item means the exact same runtime class and equal values in all five key strings, compared with `Objects.equals` since any key may legitimately be null. Requiring the same class is deliberate. An `ItemPlayReport` and a `WidgetPlayReport` with matching base keys describe different kinds of entries, and combining them through the base method would drop `mediaKey`, `widgetName` and the rest. The widget report overrides the check. It first defers to the base check, which guarantees the other object is a `WidgetPlayReport` so the cast is safe. It then also requires equal `mediaKey`, `widgetName` and `flags`, and identical `w` and `h`. `clickCount`, `duration` and `count` are totals, not identity, so they are never compared.

Combining checks identity through a small protected helper that throws `IllegalArgumentException` with a fixed message. The widget override then declares a covariant `WidgetPlayReport` return type, so callers batching widget plays do not need a cast. A widget report called through an `ItemPlayReport` reference still dispatches to the override and keeps its widget fields.

I considered a mutable builder or accumulator class next to the reports, since the long constructor invites one. But that adds a second type with its own lifecycle and still needs the same identity rule somewhere. Putting both operations on the immutable reports keeps a single source of truth and fits how the fields are already declared. I also considered making the interface aggregate on its own with a default method. That would move batching policy into the contract, though, and `AppReportManager` probably decides timing itself, so the interface only documents that a combined report is accepted as is.

Take two item reports with identical keys, durations of 10000 and 15000, and counts of 1 each. Today the only option is two separate calls to `reportItemPlay`, or hand-building a third report. With the change, combining them yields the same keys, duration 25000 and count 2, and the originals still say 10000/1 and 15000/1. Now take two widget reports that differ only in `flags`, say one null and one non-null, with click counts of 0 and 3. The identity check returns false and combining throws `IllegalArgumentException`. With equal flags the result carries a click count of 3 and summed duration and count. Passing null to the identity check simply returns false, so combining with null throws the same `IllegalArgumentException` rather than a `NullPointerException`.

Nothing existing changes. Both constructors keep their signatures, every field stays public and final, and `AppReportManager` keeps implementing the same three abstract methods. Its way of copying fields into media and impression entries is unaffected, and a combined report is just a report whose `count` and `duration` are larger. The file needs an import of `java.util.Objects`. The header comment and the javadoc on the play methods should say that a report may stand for several combined plays, so they stay accurate. Sums are plain additions, and I accept that int totals could wrap on absurd batches.

A test should pin down several things. Matching item reports combine to summed duration and count. An item report refuses a widget report with the same base keys, in both directions. Widget reports that differ in any one of `mediaKey`, `widgetName`, `w`, `h` or `flags` are not the same item. Null keys on both sides still match. Combining leaves both inputs unchanged, and the widget result keeps all widget fields and sums `clickCount`.

@@ -1,10 +1,13 @@
 /*
  * Declares the three reporting calls the player makes, and the immutable value objects that carry
  * one play's keys, duration and count. WidgetPlayReport adds a media key, widget name, size, flags
- * and click count to ItemPlayReport. AppReportManager copies these fields into media and
- * impression entries.
+ * and click count to ItemPlayReport. Reports for the same item can be combined into one report
+ * whose duration, count and click count are the sums of both. AppReportManager copies these
+ * fields into media and impression entries.
  */
 package com.evbetia.player.app.report;
+
+import java.util.Objects;
 
 public interface IReportManager {
     class ItemPlayReport {
@@ -28,6 +31,37 @@
             this.creativeKey = creativeKey;
             this.duration = duration;
             this.count = count;
+        }
+
+        /**
+         * Tells whether the other report describes plays of the same item, so that the two can be
+         * combined. Reports of different classes never match.
+         */
+        public boolean hasSameKeys(ItemPlayReport other) {
+            return other != null
+                    && other.getClass() == getClass()
+                    && Objects.equals(companyKey, other.companyKey)
+                    && Objects.equals(screenKey, other.screenKey)
+                    && Objects.equals(mainPlaylistKey, other.mainPlaylistKey)
+                    && Objects.equals(playlistKey, other.playlistKey)
+                    && Objects.equals(creativeKey, other.creativeKey);
+        }
+
+        /**
+         * Returns a new report for the same item whose duration and count are the sums of both.
+         *
+         * @throws IllegalArgumentException if the other report is not for the same item
+         */
+        public ItemPlayReport combine(ItemPlayReport other) {
+            requireSameKeys(other);
+            return new ItemPlayReport(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey,
+                    duration + other.duration, count + other.count);
+        }
+
+        protected void requireSameKeys(ItemPlayReport other) {
+            if (!hasSameKeys(other)) {
+                throw new IllegalArgumentException("Cannot combine play reports of different items");
+            }
         }
     }
 
@@ -63,11 +97,34 @@
             this.flags = flags;
             this.clickCount = clickCount;
         }
+
+        @Override
+        public boolean hasSameKeys(ItemPlayReport other) {
+            if (!super.hasSameKeys(other)) {
+                return false;
+            }
+            WidgetPlayReport widget = (WidgetPlayReport) other;
+            return Objects.equals(mediaKey, widget.mediaKey)
+                    && Objects.equals(widgetName, widget.widgetName)
+                    && w == widget.w
+                    && h == widget.h
+                    && Objects.equals(flags, widget.flags);
+        }
+
+        @Override
+        public WidgetPlayReport combine(ItemPlayReport other) {
+            requireSameKeys(other);
+            WidgetPlayReport widget = (WidgetPlayReport) other;
+            return new WidgetPlayReport(companyKey, screenKey, mainPlaylistKey, playlistKey, creativeKey,
+                    mediaKey, widgetName, w, h, flags,
+                    duration + widget.duration, count + widget.count, clickCount + widget.clickCount);
+        }
     }
 
     /**
      * Both play methods take an ImpressionData, whose flags decide whether a play-count entry, an
-     * impression entry, both or neither are produced.
+     * impression entry, both or neither are produced. A report may stand for several plays of the
+     * same item that were combined beforehand; its count and duration are then the totals.
      */
     void reportItemPlay(ItemPlayReport report, ImpressionData impressionData);
 
